The list of consultations I have requested always comes back in full. Screens that only care about some stages of a consultation, such as those still waiting or those already running, must walk the whole list and drop the rest themselves, and each screen repeats that filtering. The fetch should optionally take one or more states and return only the consultations in those states. Calling it with just a token must behave exactly as today and return everything. The request sent to the server must stay the same, since the server offers no such filter.

Today `getmyseekslist(String token)` builds a JSON body that holds only the token and hands it to the inherited `exec` with the `hpu/seek/listselfseeks` path. When the response arrives, `parseContentBody` reads the `data` array and turns every element into a `CSLInfo`. Each element has its `state` read with `optInt`, and its `chief` is URL-decoded. There is no way to narrow the result. Whatever the server returns, the caller gets all of it.

The need comes from how the list is used. Consultations move through states, and a view usually shows one slice of them. Filtering after the fact means every caller writes the same loop over the result. It also means the parser does extra work on entries nobody wants, including the `URLDecoder.decode` call on `chief`, which is the one step in the loop that can throw on a malformed value.

One option is to put the wanted states into the request body next to the token. I reject it. The body format is a contract with the server, and nothing in these lines shows that the endpoint understands such a field. Changing it could make the server reject the call or silently ignore the field. The filter therefore has to be applied on the client, during parsing, and the body stays exactly `{"token": ...}` for both entry points.

The public surface becomes an overload: `getmyseekslist(String token, int... states)`. Callers already know the method name, and a varargs overload reads naturally, as in `getmyseekslist(token, 1, 2)`. The existing single-argument call still binds to the fixed-arity method, because Java tries non-varargs candidates first, so nothing that calls it today changes meaning. The test builds `new HPUGetMyRequestList() { ... }` as an anonymous subclass. It keeps compiling, since no existing member changes signature. To avoid duplicating the body-building code, I move it into a private `requestSeeks(String token)` method that both public methods call.

Because `exec` hands the response to `parseContentBody` later, the chosen states have to be kept on the instance in a `stateFilter` field. The single-argument method sets it to null before sending, so an earlier filtered call cannot leak into a later unfiltered one. The overload stores a clone of the array, so a caller who reuses and mutates their array after the call cannot change what the pending response is filtered by. A null or empty `states` means no filter. An empty set of wanted states would otherwise drop every entry, which is never a useful request and is more likely a caller passing an empty collection.

The check itself lives in a small `isStateWanted(int state)` helper. It reads `stateFilter` into a local once and returns true when that is null. Otherwise it scans the few wanted values linearly. With a handful of states a loop is clearer than building a set, and it needs no new imports. Taking the local snapshot means one parse uses a single consistent filter even if the field is replaced midway.

In the loop, I place the check right after `info.state` is read and `continue` when the state is not wanted. Entries in unwanted states then never reach the `chief` decode or the later `optString` calls, and they are never added to `mList`. Only `range`, `id` and `state` have been read by that point, which is harmless. A new list is still returned on every call. The comment at the top of `parseContentBody` says when it is empty, so it must now also say that it is empty when no element matches the filter. The file header says every element is mapped into a `CSLInfo`, which is no longer true under a filter, so it needs the same correction.

Two examples. Suppose `data` is `[{"state":1,...},{"state":2,...},{"state":3,...}]`. Under the present lines any call yields three `CSLInfo` objects with states 1, 2 and 3. Under the new lines, `getmyseekslist(token)` still yields those three, `getmyseekslist(token, 2)` yields one object with state 2, and `getmyseekslist(token, 1, 3)` yields two, in server order. Now suppose an element lacks `state`. `optInt` gives 0, so it survives only when 0 is among the wanted states. That matches what the field would hold today anyway.

One edge case remains. Two calls on the same instance before the first response arrives would share the field, so the first response would be filtered by the second call's states. That is probably acceptable, because these business objects appear to be created per request. I still note it in the field's comment rather than redesign `exec`, which lives in the base class. The existing behaviour for null array elements, where `optJSONObject` returns null and the field reads would fail, is outside this feature, and I leave it alone.

A test should pin down four things. The unfiltered call returns every element unchanged. A filtered call keeps only matching states and preserves order. An empty or null `states` behaves like the unfiltered call. An unfiltered call made after a filtered one on the same instance returns everything again. It is also worth asserting that an unwanted entry with an undecodable `chief` does not cause a failure, since that shows the skip happens before decoding.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of consultations the user has requested and returns it as a List of CSLInfo.
  * getmyseekslist sends only the token to hpu/seek/listselfseeks through the inherited exec.
- * parseContentBody expects data to be a JSON array, maps each element into a CSLInfo and
- * URL-decodes its chief field. getParser supplies an HpuParser.
+ * An overload takes the consultation states to keep; that filter is applied on the client while
+ * parsing and never sent to the server.
+ * parseContentBody expects data to be a JSON array, maps each element whose state is wanted into
+ * a CSLInfo and URL-decodes its chief field. getParser supplies an HpuParser.
  */
 package cn.obvolor.datacenter.hpucenter;
 
@@ -25,12 +27,36 @@
  */
 public class HPUGetMyRequestList extends MDSAbstractBusinessData<List<CSLInfo>>{
 	private String TAG = HPUGetMyRequestList.class.getName();
+	/**
+	 * 本次请求需要保留的会诊状态，为null时不过滤。
+	 * 同一实例上一次请求未返回前再次请求，会以最后一次设置的状态为准。
+	 */
+	private int[] stateFilter = null;
 
 	/**
 	 * 获取请求会诊列表
 	 * @param token
 	 */
 	public void getmyseekslist(String token){
+		stateFilter = null;
+		requestSeeks(token);
+	}
+
+	/**
+	 * 获取请求会诊列表，只保留指定状态的会诊
+	 * @param token
+	 * @param states 需要保留的状态，不传或传null时返回全部
+	 */
+	public void getmyseekslist(String token, int... states){
+		if(null==states||states.length==0){
+			stateFilter = null;
+		}else{
+			stateFilter = states.clone();
+		}
+		requestSeeks(token);
+	}
+
+	private void requestSeeks(String token){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", token);
@@ -43,7 +69,7 @@
 	@Override
 	protected List<CSLInfo> parseContentBody(JSONObject jo) {
 		// A new list is returned on every call. It is empty when data is missing, is not an array,
-		// or has no elements.
+		// has no elements, or none of its elements has a state kept by the filter of this request.
 		List<CSLInfo> mList=new ArrayList<CSLInfo>();
 		JSONArray tmparr =jo.optJSONArray("data");
 		if(null!= tmparr&&tmparr.length()>0){
@@ -57,6 +83,10 @@
 				info.range=jsonObject.optString("rangeNumber");
 				info.id=jsonObject.optString("id");
 				info.state=jsonObject.optInt("state");
+				if(!isStateWanted(info.state)){
+					// 不需要的状态直接跳过，不再解析其余字段
+					continue;
+				}
 				info.schedulDate=jsonObject.optString("schedulDate");
 				info.curNum=jsonObject.optString("curNum");
 				info.dtId=jsonObject.optString("dtId");
@@ -90,6 +120,22 @@
 		return mList;
 	}
 	
+	/**
+	 * 判断该状态是否在本次请求要保留的范围内
+	 */
+	private boolean isStateWanted(int state){
+		int[] filter = stateFilter;
+		if(null==filter){
+			return true;
+		}
+		for(int s:filter){
+			if(s==state){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new HpuParser();
